The content run for a key inside an animated transition is too rigid about per-key data. The animated scope is remembered once for the composition slot and never refreshed. If the same slot later composes a different content key, the child still receives the scope captured for the earlier key. The saved state is always looked up in the content map as well, so a key without a stored entry cannot compose at all. I want the scope to follow the content key being composed. A key with no saved state should compose with the content-state local left at its default instead of failing.

Today `invoke` reads `composer.rememberedValue()` and stores the incoming `AnimatedScope` only when the slot is `ComposerEmpty.EMPTY`. On every later recomposition it hands back whatever was stored first. The comment says so outright: later recompositions keep that first scope rather than the one passed in. That is right as long as the slot always composes the same `contentKey`. Nothing in the method ties the remembered scope to the key, though. If the slot is reused for another key, the stale scope is written into `animatedScopeHolder.scope` and provided through `LOCAL_ANIMATED_SCOPE` next to a `LOCAL_CONTENT_KEY` that names the new key. The two locals then disagree.

The second weakness is the saved-state lookup. The provided-values array always ends with `LOCAL_CONTENT_STATE.provides(MapUtils.getValue(key, this.contentMap))`. `getValue` is a strict lookup, so a `ContentStateKey` with no entry in `contentMap` probably throws instead of composing. A key whose state has not been stored yet, or was dropped, then takes down the whole content run.

For the scope, I remember the key together with the scope, as a two-element `Object[]` of key and scope in the same remembered slot. On each call I compare the stored key with `contentKey` through `Intrinsics.areEqual`. If they match, the stored scope is kept, exactly as now. If the slot is still empty, or holds an entry for another key, the incoming scope is stored and returned. I move this into a small private static helper, `rememberScope`, so that `invoke` still reads as "get the scope, publish it, provide the locals". I considered always taking the incoming scope instead. That would drop the deliberate stability the current comment describes for the same key. Keying the remembered value keeps that behaviour and only changes the case that is wrong today. The helper reads and updates the remembered value once per call, as the current code does, so the slot's usage pattern stays the same.

For the saved state, I check `contentMap.containsKey(key)` first. Only when the map has an entry do I add the fourth `ProvidedValue` with `MapUtils.getValue`. Otherwise the array holds just the lifecycle, scope and key locals, and the child sees the content-state local's default. The lookup still goes through `MapUtils.getValue` when the entry exists, so the provided value is the same object as before. `containsKey` relies on the same key equality that `getValue` probably uses. The `56` flags passed to `LayoutUtils.content` do not depend on the array length, so they stay. The null check on `actionArgs.scope` and the `animatedContentScope` failure are untouched. The header comment and the comment about the state provided to the child both need to say that the saved state is provided only when one is stored.

Two examples. Suppose a slot is first composed with key A and scope S1, then recomposed with key B and scope S2. Today the child of B receives S1 through `LOCAL_ANIMATED_SCOPE`. With the change, the stored entry's key A differs from B, so S2 is stored and provided. Recomposing again with key B and a new scope S3 keeps S2. Recomposing key A with S3 from the start still gives S1, as today. In the second example, `contentMap` is empty and key C is composed. Today `getValue` fails for `ContentStateKey(C)`. With the change, C composes with three provided values and no content-state entry.

Edge cases. A remembered value that is not a two-element array counts as "nothing remembered" and is replaced. Only this helper writes that slot here, so in practice that means the empty marker. The lifecycle state from `StateKt.remember` is not affected. A map entry whose value is null still takes the `containsKey` branch and goes through `getValue` as before.

A test should pin down four things. The scope is the same instance across recompositions with one key. It switches to the incoming scope when the key changes. A key missing from `contentMap` composes, with the content-state local at its default. A key present in the map still receives exactly the stored entry.

@@ -1,7 +1,7 @@
 /*
  * Composable content run for one content key inside an animated transition: it provides a
- * lifecycle state, the animated scope, the key and the key's saved state as composition locals,
- * then composes the content lambda.
+ * lifecycle state, the animated scope remembered for that key, the key and, when one is stored,
+ * the key's saved state as composition locals, then composes the content lambda.
  */
 package unnamed;
 
@@ -33,15 +33,9 @@
         // STARTED while the transition is still moving, meaning the current state differs from the
         // target or targets are still pending, and RESUMED once it has settled.
         RememberedState rememberedState = StateKt.remember(((!Intrinsics.areEqual(transition.currentState.getCurrent(), transition.targetState.getValue())) || !this.pendingTargets.isEmpty()) ? LifecycleState.STARTED : LifecycleState.RESUMED, composer);
-        Object rememberedValue = composer.rememberedValue();
-        // The first composition remembers the incoming scope; later recompositions keep that first
-        // scope rather than the one passed in.
-        if (rememberedValue == ComposerEmpty.EMPTY) {
-            composer.updateRememberedValue(animatedScope2);
-            animatedScope = animatedScope2;
-        } else {
-            animatedScope = rememberedValue;
-        }
+        // The scope is remembered per content key: recompositions for the same key keep the scope
+        // remembered first, while a different key replaces it with the incoming one.
+        animatedScope = rememberScope(contentKey, animatedScope2, composer);
         AnimatedScope animatedScope3 = (AnimatedScope) animatedScope;
         ActionArgs actionArgs = this.animatedScopeHolder;
         actionArgs.scope = animatedScope3;
@@ -54,11 +48,32 @@
             ProvidedValue exit = contentTransformSpec.provides((AnimatedScope) obj5);
             ProvidedValue transform = ContentKeyLocals.LOCAL_CONTENT_KEY.provides(contentKey);
             ContentStateKey key = new ContentStateKey(contentKey);
-            // The state provided to the child is the entry stored in contentMap under this key.
-            LayoutUtils.content(new ProvidedValue[]{enter, exit, transform, ContentStateLocals.LOCAL_CONTENT_STATE.provides(MapUtils.getValue(key, this.contentMap))}, ComposableLambdas.rememberLambda(-1734941436, new ContentLambda(10, contentKey), composer), composer, 56);
+            // The state provided to the child is the entry stored in contentMap under this key; a key
+            // without an entry leaves the content-state local at its default instead of failing.
+            ProvidedValue[] values;
+            if (this.contentMap.containsKey(key)) {
+                values = new ProvidedValue[]{enter, exit, transform, ContentStateLocals.LOCAL_CONTENT_STATE.provides(MapUtils.getValue(key, this.contentMap))};
+            } else {
+                values = new ProvidedValue[]{enter, exit, transform};
+            }
+            LayoutUtils.content(values, ComposableLambdas.rememberLambda(-1734941436, new ContentLambda(10, contentKey), composer), composer, 56);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("animatedContentScope");
         throw null;
     }
+
+    // Returns the scope remembered for contentKey, storing the incoming scope together with the key
+    // when nothing is remembered yet or the remembered entry belongs to another key.
+    private static Object rememberScope(ContentKey contentKey, AnimatedScope incoming, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof Object[]) {
+            Object[] entry = (Object[]) rememberedValue;
+            if (entry.length == 2 && Intrinsics.areEqual(entry[0], contentKey)) {
+                return entry[1];
+            }
+        }
+        composer.updateRememberedValue(new Object[]{contentKey, incoming});
+        return incoming;
+    }
 }
